The editor tests are not careful enough about closing the screens they open. The tips-and-cancel test opens a second editor while the first one is still alive and listening on the app-wide event bus. The first test closes its screen by assuming it sits at index 0 of the controller list. The early-destroy test never lists its screen, so a failure before its inline destroy leaves that screen alive. In teardown, one screen that throws while closing stops the others from closing and leaves the recognizer refusal in place. Every screen should be closed exactly once and promptly, even when a step fails.

The class keeps a list of activity controllers called `opened`. The `open` helper adds each controller to the list before it waits for the two tabs, and `tearDown` walks the list and calls `pause().stop().destroy()` on every entry. After that it clears the recognizer refusal on the fake server. The comment on `tearDown` gives the reason: the editor listens on the app-wide EventBus, so a screen left open would cut again when a later screen cuts. The first test applies that rule itself. Before it reopens the same file, it destroys `opened.get(0)` and then calls `opened.clear()`, so the listener is gone before the next screen exists.

The other tests do not hold to the same rule. `lyricTabTipsAndCancelledCut` opens `act` for the music file, cancels a cut, checks that no ringtone screen started, and then calls `open(other, 3000)` while `act` is still alive. So two editors are registered on the bus while the second one loads and asks the recognizer, and both stay registered until `tearDown`. That is exactly the situation the `tearDown` comment warns about, only inside one test. The test then reads the latest toast and expects "识别服务繁忙". A live first screen is one more source of toasts and events at that moment, so the assertion is weaker than it appears.

The first test has a smaller weakness. `opened.get(0)` picks the right controller only because `act` happens to be the first screen the test opened, and `opened.clear()` throws away every entry, not only the screen being closed. If another screen were ever opened earlier in that test, the wrong screen would be destroyed and the rest would quietly drop out of teardown. Closing should be tied to the activity the test means, not to a position in the list.

`leavingWhileTheFileLoadsIsSafe` builds its controller with `start` and never adds it to `opened`. Its destroy happens inline, after `loads.remove(0).run()`. If nothing is queued on the replaced io scheduler, `remove(0)` throws before the destroy. If running the load throws, the destroy is skipped as well. Either way the screen stays created and registered on the bus, and nothing in `tearDown` knows about it. The `finally` block only resets RxJavaPlugins; it does not touch the screen.

`tearDown` itself has no protection against a failing close. If `destroy()` on the first controller throws, the loop ends, the remaining controllers are never destroyed, and `TestSupport.server().setError(RECOGNIZER, null, null)` never runs. Both the first and the last test set a 500 refusal on that path. So one bad close can leave a registered screen and a refusing recognizer behind for whatever runs next. The `setUp` call to `TestSupport.reset()` probably resets the server, but that is not something `tearDown` should rely on, and it does nothing about live listeners.

The fix I want is one way of closing a screen that every test uses. It should find the screen's controller by identity, take it off the list, and destroy it. I'll add a private `close(AudioCutActivity)` helper. It scans `opened` for the controller whose `get()` is the given activity, removes that entry, and then calls `pause().stop().destroy()`. If the activity was never listed, it throws an AssertionError, because that means the test is wrong about what it opened. The entry is removed before the destroy on purpose: if the destroy throws, `tearDown` will not try a second destroy on a half-destroyed activity, and the test still fails with the real exception.

I considered two alternatives. One is to keep the inline `pause().stop().destroy()` calls and add `opened.remove(...)` next to each. That repeats the same three calls in three places, and the first test shows how easily a pattern like that turns into "index 0 and clear all". The other is to have `open` return the controller instead of the activity. That would change every call site and every `track(...)` and `lyric(...)` lookup, while the tests only ever need the activity. A lookup by identity over a list that holds two entries at most costs nothing.

With the helper in place, the first test's two-line close becomes `close(act)`. The comment above it now only gives the reason, which is that the listener must not react to the next screen's cut. The old comment also said why the entry leaves the list; the helper's own doc comment says that now. In the early-destroy test, the controller is added to `opened` right after `start`, and the inline destroy becomes `close(controller.get())`. On the normal path the screen is destroyed at the same point as before, while the load result still waits on the main looper, so the zero-length `await` still delivers that result to a destroyed screen and the `crashes` assertion checks the same thing. On a failing path the controller is still listed, so `tearDown` closes it. By then the `finally` has already reset RxJavaPlugins, which is harmless for a destroy.

In the tips test, `close(act)` goes right after the check that no ringtone screen started, before `other` is opened. I also assert `act.isDestroyed()` at that point, so the test states that the first screen is gone before the second loads. From there on `opened` holds only `second`, and the toast and tip assertions can only come from the screen that actually asked the recognizer.

`tearDown` is then made robust. Each controller's close gets its own try. The first RuntimeException is kept, later ones are attached with `addSuppressed`, the list is cleared, the refusal is cleared unconditionally, and the first failure is rethrown at the end so that a broken close still fails the run. I catch RuntimeException rather than Throwable so that the rethrow needs no checked-exception handling. Robolectric's lifecycle failures arrive as runtime exceptions in practice. An AssertionError from inside a lifecycle callback would still end the loop, as it does now, but that is not what I'm guarding against here.

Here are two examples. In the tips test today, at the moment `open(other, 3000)` runs, `opened` holds `act`, and after it returns it holds both `act` and `second`. Both are registered on the bus until `tearDown`, which destroys `act` and then `second`. After the fix, `opened` holds nothing when `other` is opened and only `second` afterwards. `act.isDestroyed()` is true before the second screen exists, and `tearDown` destroys exactly one screen. The second example is `tearDown` with two listed screens where the first one's `destroy()` throws. Today the second screen stays alive and the recognizer keeps answering 500. After the fix, the second screen is destroyed, `setError(RECOGNIZER, null, null)` runs, and the first exception is thrown to JUnit.

Some edge cases need checking. `close` may be called on a screen that `tearDown` would also see; removing the entry first makes sure only one of them destroys it. The first test calls `close(act)` and then `open(audio, 6500)` again, and the new controller is appended to an empty list, the same state `opened.clear()` used to leave. `unreadableFileIsTold` does not change. Its controller is listed right after `start`, and `tearDown` closes it. `pause()` on controllers built with `setup()` is valid, because `setup()` resumes them, so the helper's call sequence matches what the inline calls did.

The doc comment on `opened` says a test that closes a screen "clears the list". That is no longer true, so it will say instead that such a test goes through `close`, which takes the entry off the list. The `tearDown` doc comment stays accurate, and I'll add a short comment in its body on why each close is tried separately. No assertion is dropped or loosened: the tips test gains `act.isDestroyed()`, and every existing check keeps its value and position.

@@ -60,7 +60,7 @@
 
     /**
      * Controllers of every screen still open; tearDown destroys them, and a test that closes one
-     * itself clears the list so it isn't destroyed twice.
+     * itself does so through close, which takes it off the list so it isn't destroyed twice.
      */
     private final List<ActivityController<AudioCutActivity>> opened = new ArrayList<>();
     private File dir;
@@ -76,10 +76,25 @@
     /** The editor listens on the app-wide EventBus: a screen left open would cut again for the next test. */
     @After
     public void tearDown() {
+        // Each screen is closed even when closing an earlier one throws, and the refusal is
+        // cleared either way; the first failure is rethrown with the later ones attached.
+        RuntimeException failure = null;
         for (ActivityController<AudioCutActivity> controller : opened) {
-            controller.pause().stop().destroy();
-        }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        opened.clear();
         TestSupport.server().setError(RECOGNIZER, null, null);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private AudioCutActivity open(File audio, long ms) {
@@ -99,6 +114,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioCutActivity.class)
                 .putExtra("audioFilePath", audio.getAbsolutePath());
         return Robolectric.buildActivity(AudioCutActivity.class, intent).setup();
+    }
+
+    /**
+     * Closes one screen and takes its controller off the list first, so tearDown doesn't destroy
+     * it again and its EventBus listener can't react to a later screen's cut.
+     */
+    private void close(AudioCutActivity act) {
+        for (int i = 0; i < opened.size(); i++) {
+            ActivityController<AudioCutActivity> controller = opened.get(i);
+            if (controller.get() == act) {
+                opened.remove(i);
+                controller.pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("screen was not opened by this test");
     }
 
     private static AudioCutTrackFrag track(AudioCutActivity act) {
@@ -166,10 +197,8 @@
         // The source, unlisted before, gets a text row from recognition.
         await(() -> db.queryByFilePath(audio.getAbsolutePath()) != null, 5000);
         assertEquals("text", db.queryByFilePath(audio.getAbsolutePath()).getResultType());
-        // Closed and removed from the list here, so tearDown doesn't destroy it again and its
-        // EventBus listener can't react to the next screen's cut.
-        opened.get(0).pause().stop().destroy();
-        opened.clear();
+        // Closed here, so its EventBus listener can't react to the next screen's cut.
+        close(act);
 
         // Opened again while the recognizer refuses: the stored lines are shown.
         TestSupport.server().setError(RECOGNIZER, 500, "识别服务繁忙");
@@ -209,9 +238,12 @@
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
             ActivityController<AudioCutActivity> controller = start(TestSupport.known(audio, 6000));
+            // Listed at once, so tearDown still closes the screen when a step below fails before
+            // destroying it.
+            opened.add(controller);
             loads.remove(0).run();   // the file is read; its result waits on the main looper
             // The screen is destroyed while the read's result still waits on the main looper.
-            controller.pause().stop().destroy();
+            close(controller.get());
             // A zero-length await just lets the main looper run, which delivers the queued result
             // to the destroyed screen.
             await(() -> true, 0);
@@ -246,6 +278,10 @@
         assertFalse(act.progressDialog.isShowing());
         // Cancelled, so no ringtone screen was started.
         assertNull(shadowOf(act).getNextStartedActivity());
+        // Closed before the next screen opens, as the first test does, so this screen's EventBus
+        // listener can't react while the second one loads.
+        close(act);
+        assertTrue(act.isDestroyed());
 
         // Not stored yet: the recognizer's refusal is shown on the tab.
         File other = TestSupport.tone(dir, "other.mp3", 3);
